The version-check tests cover only part of what the Me tab's update flow does. Nothing checks that a higher patch, minor or major version is offered at all, only that the same or lower ones are not. Nothing covers tapping 取消 in the update dialog, and nothing covers a phone that already allows installs from unknown sources, where the installer should open straight away without the settings page. The signing, installer and install-intent checks also sit inline in one test, so they cannot be reused. The suite should pin down each of these paths.

The test class drives the Me tab's version row, `rl_bbgx_me`, against the gateway stand-in. `checkVersion` taps the row and reads the latest toast. `update` checks the update dialog's message and its 取消 button, taps the positive button, and returns the progress bar of the 下载文件 dialog. Three tests use these. The first has a signed package and an installer present, and walks through the unknown-sources settings page before the install. The second has an unsigned package, which is deleted and never installed. The third runs "V1.0.0", "V0.1.0" and "V0.0.1" through the check and expects 最新版本无需更新 each time.

The version comparison is pinned from one side only. The older-or-equal loop proves the app refuses versions that are not newer. But the only newer version any test sees is whatever the stand-in serves by default, which the zip check shows is V1.1.0. A comparison that only looked at the minor part, or only at the whole string, would still pass everything here. I want a mirror of the third test: "V1.0.1", "V1.1.0", "V2.0.0" and "V1.10.0" each give 需要更新 and the update dialog. Each loop turn taps 取消 so the next check does not stack dialogs. For example, with version_number set to "V1.0.1", the present tests never ask what happens. Under the new test the toast must read 需要更新 and `dialogMessage()` must read 是否下载最新版本?.

The negative button is only checked for its label inside `update`. Nobody taps it. A cancel that still started the download, or that left the dialog up, would go unnoticed. A new test taps 取消 and then checks four things: the latest alert dialog is no longer showing, `saved` does not exist, neither a settings page nor an ACTION_VIEW was started, and the stored version is still empty.

An async download could start late, so "not exists" checked immediately is a weak signal. The row does not offer a better one, and the dialog being dismissed together with no started activities is what a user would see. I accept that limit rather than invent a wait with no end condition.

The third gap is the path where installs from unknown sources are already allowed. The first test calls `pm.setCanRequestPackageInstalls(true)` only after the settings page has come back, so it covers the detour. It never covers the direct path, where the download finishes and the installer should start at once. That is likely the more common case on a phone that has updated before, so it deserves its own test. That test needs the same setup as the first: the app and the archive carrying the same signature, and an installer activity whose filter matches the package MIME type. It also needs the same checks on the install intent.

So the setup moves into helpers. `signedLikeTheApp` gives the app's own package info and the archive info at `saved` the same `Signature`, and returns the `ShadowPackageManager`. `installerPresent` registers the package installer component with its ACTION_VIEW filter for `APK`. `assertDownloaded` holds the zip check: `version.txt` in the saved file reads "V1.1.0". `assertInstall` holds the four checks on the intent: the type is `APK`, the scheme is content, the authority is the package name plus ".fileProvider", and the read-permission flag is set.

The first test then calls these helpers instead of its inline lines. Its order and its assertions stay exactly as they are: the settings wait, then the zip check, then the cancelled result, the empty stored version, the allowed result, the install, and "1.1.0" stored. I drop no check there; the same statements just move into named methods.

I considered parameterising the first test over allowed and not allowed, which the code seems to suggest. I kept them separate because they differ after the dialog. One path has a settings round trip with a RESULT_CANCELED leg. The other has a single wait for the installer. One flattened test would need branches that hide which path failed.

The direct-install test has one trap. `nextStarted` throws away every intent that does not match the action it looks for. If I waited for ACTION_VIEW with it, a settings page started first would be skipped silently and the test would pass. So that test drains the started activities itself inside its wait condition. It fails at once if ACTION_MANAGE_UNKNOWN_APP_SOURCES turns up, and it stops when an ACTION_VIEW arrives.

The intent comes after the download finishes, so it is fine to call `assertDownloaded` after it. The test also checks that "1.1.0" is stored under "version", as the first test does on its allowed leg. A settings page started after the install would mean a broken flow anyway, so a final `assertNull` on that action catches it too.

For `setCanRequestPackageInstalls(true)` set before the check: under the present tests this state is never reached before a download, so what happens is unknown. Under the new test the installer intent must arrive with the content URI and grant flag, and no settings page may come first. The first test already shows the app asks for the settings page when the flag is false. So the SDK level Robolectric runs at clearly takes the unknown-sources branch, which makes the flag meaningful here.

The newer-versions loop writes through `gateway.store.data` exactly as the older-versions loop does. Both loops share the same check and toast counting. Since `checkVersion` compares against the count taken before each tap, repeated checks in one test work, as the third test already relies on.

Nothing new needs importing. `Intent`, `Settings`, `ShadowPackageManager`, `Signature`, `PackageInfo`, `ComponentName`, `IntentFilter`, `ZipFile` and `StandardCharsets` are all in use already, and `isShowing` is plain dialog API on what `getLatestAlertDialog` returns. The helpers throw `Exception` only where the zip reading needs it. No check is loosened anywhere.

@@ -76,9 +76,8 @@
         return (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress_bbgx);
     }
 
-    @Test
-    public void newerVersionIsDownloadedFromTheGatewayAndInstalled() throws Exception {
-        // the package the stand-in serves, as if signed like this app; the phone's package installer
+    /** Makes the package the stand-in serves read as signed like this app. */
+    private ShadowPackageManager signedLikeTheApp() {
         ShadowPackageManager pm = shadowOf(main.getPackageManager());
         Signature signature = new Signature("3082010a");
         pm.getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[]{signature};
@@ -86,36 +85,82 @@
         archive.packageName = main.getPackageName();
         archive.signatures = new Signature[]{signature};
         pm.setPackageArchiveInfo(saved.getAbsolutePath(), archive);
+        return pm;
+    }
+
+    /** Puts the phone's package installer in place, taking packages by their type. */
+    private void installerPresent(ShadowPackageManager pm) {
         ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
         pm.addActivityIfNotPresent(installer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataType(APK);
         pm.addIntentFilterForActivity(installer, filter);
-
-        checkVersion("需要更新");
-        update();
-        // unknown sources not yet allowed: the settings page opens; on return once allowed the install starts
-        Intent[] settings = new Intent[1];
-        waitFor(() -> (settings[0] = nextStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)) != null);
+    }
+
+    /** The saved file is the package the stand-in serves, of version V1.1.0. */
+    private void assertDownloaded() throws Exception {
         try (ZipFile zip = new ZipFile(saved)) {
             byte[] version = new byte[6];
             zip.getInputStream(zip.getEntry("version.txt")).read(version);
             assertEquals("V1.1.0", new String(version, StandardCharsets.UTF_8));
         }
-        // back without allowing it: nothing is installed nor stored as installed, no new settings page
-        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            tab.onActivityResult(100, android.app.Activity.RESULT_CANCELED, null);
-        }
-        assertNull(nextStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
-        assertEquals("", SharedPrefrenceUtils.getString(main, "version"));
-        pm.setCanRequestPackageInstalls(true);
-        shadowOf(main).receiveResult(settings[0], android.app.Activity.RESULT_OK, null);
-        Intent install = nextStarted(Intent.ACTION_VIEW);
+    }
+
+    /** The install hands the saved package to the installer through the app's file provider, readable. */
+    private void assertInstall(Intent install) {
         assertTrue("no install started", install != null);
         assertEquals(APK, install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals(main.getPackageName() + ".fileProvider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void newerVersionIsDownloadedFromTheGatewayAndInstalled() throws Exception {
+        // the package the stand-in serves, as if signed like this app; the phone's package installer
+        ShadowPackageManager pm = signedLikeTheApp();
+        installerPresent(pm);
+
+        checkVersion("需要更新");
+        update();
+        // unknown sources not yet allowed: the settings page opens; on return once allowed the install starts
+        Intent[] settings = new Intent[1];
+        waitFor(() -> (settings[0] = nextStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)) != null);
+        assertDownloaded();
+        // back without allowing it: nothing is installed nor stored as installed, no new settings page
+        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            tab.onActivityResult(100, android.app.Activity.RESULT_CANCELED, null);
+        }
+        assertNull(nextStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        assertEquals("", SharedPrefrenceUtils.getString(main, "version"));
+        pm.setCanRequestPackageInstalls(true);
+        shadowOf(main).receiveResult(settings[0], android.app.Activity.RESULT_OK, null);
+        assertInstall(nextStarted(Intent.ACTION_VIEW));
+        assertEquals("1.1.0", SharedPrefrenceUtils.getString(main, "version"));
+    }
+
+    @Test
+    public void withUnknownSourcesAlreadyAllowedTheInstallStartsAtOnce() throws Exception {
+        ShadowPackageManager pm = signedLikeTheApp();
+        installerPresent(pm);
+        pm.setCanRequestPackageInstalls(true);
+
+        checkVersion("需要更新");
+        update();
+        // no settings page on the way: the first thing of note started is the installer
+        Intent[] install = new Intent[1];
+        waitFor(() -> {
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                assertTrue("settings page opened", !Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    install[0] = next;
+                }
+            }
+            return install[0] != null;
+        });
+        assertDownloaded();
+        assertInstall(install[0]);
+        assertNull(nextStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
         assertEquals("1.1.0", SharedPrefrenceUtils.getString(main, "version"));
     }
 
@@ -126,6 +171,18 @@
         waitFor(() -> progress.getProgress() >= 99 && !saved.exists());
         assertNull(nextStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
         assertNull(nextStarted(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void cancellingTheUpdateDownloadsNothing() throws Exception {
+        checkVersion("需要更新");
+        assertEquals("是否下载最新版本?", dialogMessage());
+        tap(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue("update dialog still showing", !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("package saved", !saved.exists());
+        assertNull(nextStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        assertNull(nextStarted(Intent.ACTION_VIEW));
+        assertEquals("", SharedPrefrenceUtils.getString(main, "version"));
     }
 
     @Test
@@ -136,4 +193,15 @@
             checkVersion("最新版本无需更新");
         }
     }
+
+    @Test
+    public void aNewerVersionInAnyPartIsOffered() throws Exception {
+        // the app is 1.0.0: a higher patch, minor or major is newer, whatever follows it
+        for (String version : new String[]{"V1.0.1", "V1.1.0", "V2.0.0", "V1.10.0"}) {
+            gateway.store.data.getAsJsonObject("version").addProperty("version_number", version);
+            checkVersion("需要更新");
+            assertEquals("是否下载最新版本?", dialogMessage());
+            tap(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        }
+    }
 }
